The serialized form of a review rollup response is only implicit today. When there is no rollup or no status, those keys are left out of the JSON entirely. A consumer that expects a fixed set of keys cannot get one. Code that receives JSON also has no way to check whether it really describes this response: that means the right type token, a boolean cache flag, and rollup and status entries that are objects or empty. The default output must stay exactly as it is, because stored data and other code may depend on it.

Right now `toJson` builds a `JSONObject` with up to four keys. `ObjectType` comes from `getObjectType()` and is always written. `IsCachedResponse` is always written as a boolean. `ReviewRollup` and `ResponseStatus` are written only when their values are non-null, in which case they hold the nested objects' own `toJson()` output. The comment in that method states this rule. The only way to know the resulting shape is to read the code or the comment, and there is only one shape on offer.

This causes two problems. First, a consumer that wants every key present cannot get that output. A schema check or a simple field-by-field reader may treat a missing key and an explicit null differently. Second, when JSON comes back from elsewhere, nothing checks that it has the shape this class writes. The type token is a string literal inside `getObjectType`, the key names are literals inside `toJson`, and no code outside those two places can refer to them.

The default cannot change. The `getObjectType` comment warns that the token is part of the serialized form. Saved data and whatever reads it probably depend on the omission rule as it stands. So the plain `toJson()` must produce exactly what it produces now, and the explicit-null output has to be something a caller asks for. I plan a `toJson(boolean includeNullKeys)` that does the real work, with `toJson()` delegating to it with `false`. `IResponse` probably declares the no-argument `toJson()`, so keeping that signature keeps the interface satisfied. The overload is new and breaks no existing call.

With `includeNullKeys` true, each of the two optional branches gets an `else if` that writes `JSONObject.NULL` under the key. I use `JSONObject.NULL` and not a Java null because `org.json` treats putting a Java null as removing the key, which would defeat the purpose. `IsCachedResponse` is a primitive boolean and is written unconditionally in both modes, so it needs no special handling. The comment inside `toJson` currently says the key "is omitted rather than written as null". That becomes only half true, so I rewrite it to describe both modes.

For the checking side, I add a static predicate that takes a `JSONObject` and answers whether it matches the serialized shape. It requires `ObjectType` to equal this class's token exactly. It requires `IsCachedResponse` to be present and be a `Boolean`. It accepts `ReviewRollup` and `ResponseStatus` if each is absent, explicit null, or a nested `JSONObject`. Accepting both absent and explicit null is what makes it match both output modes. A small private helper covers the last rule: `json.isNull(key)` is true for a missing key and for `JSONObject.NULL`, and otherwise `json.opt(key) instanceof JSONObject` decides. A null argument simply yields false, because a missing object cannot have the shape.

I keep the check shallow on purpose. A full reader that rebuilds a response from JSON would be the obvious next step, but it would have to construct a `ReviewRollup` and a `ResponseStatus` from their JSON. This class does not own those types, and it calls nothing on them except `toJson()` and `equals`. Reaching into their parsing from here would be guessing at their APIs. The shallow check validates everything this class itself decides about the envelope and leaves the nested contents to their own types.

Now that the writer and the checker both need the token and the four key names, I move them into private static final constants at the top of the class. Otherwise the literals would be repeated, and a typo in one copy would make the checker reject valid output without any warning. `getObjectType()` then returns the token constant. It returns the same string as before, so the value written under `ObjectType` is unchanged, and the existing comment about changing it stays accurate. I extend that comment to mention that the check compares against the same token. The key constants hold the same text as today's literals, so the serialized key names stay byte-for-byte identical.

Here is an example. Take a response with no rollup, `IsCachedResponse` true and no status. Today `toJson()` gives an object with `ObjectType` set to "Responses.Reactions.Reviews.ReviewRollupResponse" and `IsCachedResponse` true, and nothing else. After the change, `toJson()` gives that same two-key object. `toJson(true)` gives four keys, with `ReviewRollup` and `ResponseStatus` both JSON null. The predicate returns true for both outputs.

A second example exercises the check. Take an object with the correct `ObjectType`, with `IsCachedResponse` as the string "true", and with `ReviewRollup` as a nested object. The predicate returns false because the flag is not a `Boolean`. Change the flag to a real boolean and it returns true. Change `ObjectType` to any other token, or make `ReviewRollup` a string or an array, and it returns false again. An `instanceof Boolean` check is strict: it will not accept string or numeric stand-ins. I think that is correct, because `toJson` always writes a real boolean.

Several behaviours stay the same. Key order is whatever `JSONObject` gives, exactly as now. `getReviewRollup().toJson()` and `getResponseStatus().toJson()` are still called only when their values are non-null, so any `JSONException` they throw still propagates as before. `equals` is untouched, because the serialized form has no bearing on it. I also add a sentence to the class summary saying that the JSON can be written with explicit null keys and that incoming JSON can be checked against the shape, so the capability is discoverable where the class is described.

Tests should pin down the following. `toJson()` produces exactly the same keys and values as before, for a fully populated response and for an empty one. `toJson(true)` always contains all four keys, with `JSONObject.NULL` where values are missing and nested objects where they are present. The predicate returns true for the output of both modes across those cases. It returns false for a null argument, a wrong or missing `ObjectType`, a missing or non-boolean `IsCachedResponse`, and a `ReviewRollup` or `ResponseStatus` that is neither null nor an object. One more case matters: the token returned by `getObjectType()` must remain the exact string it is today.

@@ -8,10 +8,19 @@
 import org.json.JSONObject;
 
 /// <summary>
-/// Represents a single review rollup response.
+/// Represents a single review rollup response. Its JSON form can be written with or without
+/// explicit null keys, and incoming JSON can be checked against that form.
 /// </summary>
 public class ReviewRollupResponse implements IResponse
 {
+    // The serialized form. toJson writes these and the shape check reads them, so they must
+    // stay in step with each other and with data already written.
+    private static final String OBJECT_TYPE = "Responses.Reactions.Reviews.ReviewRollupResponse";
+    private static final String OBJECT_TYPE_KEY = "ObjectType";
+    private static final String REVIEW_ROLLUP_KEY = "ReviewRollup";
+    private static final String IS_CACHED_RESPONSE_KEY = "IsCachedResponse";
+    private static final String RESPONSE_STATUS_KEY = "ResponseStatus";
+
     private ReviewRollup _reviewRollup;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
@@ -62,8 +71,8 @@
     public String getObjectType()
     {
         // toJson writes this token under the ObjectType key, so changing it changes the serialized
-        // form.
-        return "Responses.Reactions.Reviews.ReviewRollupResponse";
+        // form. The JSON shape check compares against the same token.
+        return OBJECT_TYPE;
     }
 
     /**
@@ -103,19 +112,55 @@
     }
 
     /**
-     * Converts the current object state to JSON
+     * Determines whether a JSON object has the shape this class writes: an ObjectType equal to
+     * this response's token, a boolean IsCachedResponse, and ReviewRollup and ResponseStatus
+     * entries that are each absent, null or a JSON object.
+     */
+    public static boolean isReviewRollupResponseJson(JSONObject json)
+    {
+        if (json == null)
+            return false;
+        if (!OBJECT_TYPE.equals(json.opt(OBJECT_TYPE_KEY)))
+            return false;
+        if (!(json.opt(IS_CACHED_RESPONSE_KEY) instanceof Boolean))
+            return false;
+        return isObjectOrNull(json, REVIEW_ROLLUP_KEY) && isObjectOrNull(json, RESPONSE_STATUS_KEY);
+    }
+
+    private static boolean isObjectOrNull(JSONObject json, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) || json.opt(key) instanceof JSONObject;
+    }
+
+    /**
+     * Converts the current object state to JSON. Keys without a value are omitted.
      */
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /**
+     * Converts the current object state to JSON. When includeNullKeys is true, a missing rollup
+     * or status is written as JSON null under its key, so every key is always present.
+     */
+    public JSONObject toJson(boolean includeNullKeys) throws JSONException
+    {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", getObjectType());
-        // When there is no rollup the ReviewRollup key is omitted rather than written as null.
-        // ResponseStatus follows the same rule, while IsCachedResponse is always written.
+        json.put(OBJECT_TYPE_KEY, getObjectType());
+        // When there is no rollup the ReviewRollup key is omitted, or written as null when
+        // includeNullKeys is set. ResponseStatus follows the same rule, while IsCachedResponse
+        // is always written.
         if(getReviewRollup() != null)
-            json.put("ReviewRollup", getReviewRollup().toJson());
-        json.put("IsCachedResponse", getIsCachedResponse());
+            json.put(REVIEW_ROLLUP_KEY, getReviewRollup().toJson());
+        else if(includeNullKeys)
+            json.put(REVIEW_ROLLUP_KEY, JSONObject.NULL);
+        json.put(IS_CACHED_RESPONSE_KEY, getIsCachedResponse());
         if(getResponseStatus() != null)
-            json.put("ResponseStatus", getResponseStatus().toJson());
+            json.put(RESPONSE_STATUS_KEY, getResponseStatus().toJson());
+        else if(includeNullKeys)
+            json.put(RESPONSE_STATUS_KEY, JSONObject.NULL);
         return json;
     }
 }
